The pull-down header jumps instead of moving. When the finger lifts past the refresh point, the header snaps from however far it was pulled back to its normal height. When a refresh ends, or a pull is released too early or cancelled, it vanishes in one frame. This looks broken next to the smooth drag that comes before it.

The header should slide to its resting height on release and slide closed when a refresh finishes. If the user touches again while it is still closing, they should be able to grab it from where it is.

The container already keeps the drag itself smooth. In onTouchEvent every ACTION_MOVE computes dy from the distance the finger has moved below startY, divided by RATIO. It passes dy to elastic.setVisibleHeight and picks PULL_TO_REFRESH or RELEASE_TO_REFRESH depending on whether dy has reached elastic.getElasticHeight(). Everything after the finger lifts is instantaneous, though. On ACTION_UP in the release state it calls onRefreshIng, which sets the visible height straight to the elastic height. In every other case it calls finishRefresh, which sets the height straight to 0. finishRefresh is also the method pages call when their data arrives, so the end of every refresh is a hard cut as well.

Take an example where the header's elastic height is 100 and the finger travels 300 pixels after the intercept. dy is 150, the state becomes RELEASE_TO_REFRESH, and on release the header drops from 150 to 100 in a single frame. When the page later calls finishRefresh, it drops from 100 to 0 in a single frame. With the new behaviour, the header eases from 150 down to 100 over a short fixed duration, and later eases from 100 to 0.

There is no easy way to ask the header how tall it currently is, since the container only ever writes to it. I therefore keep the current visible height in a field, headerHeight, and route every write through one small setter that updates the field and calls elastic.setVisibleHeight. The drag path, the programmatic refresh and the animation frames all use that setter, so the field always matches what is on screen.

For the motion I use android.widget.Scroller with a DecelerateInterpolator. Scroller is already part of the widget package this class draws from. It only computes positions over time and does not touch the view, which fits here: the quantity being animated is the header height, not a scroll offset. A ValueAnimator would also work. A Scroller stepped by a Runnable keeps everything inside this class, and it is easy to stop mid-flight and read back.

I also considered driving the Scroller from computeScroll. This container normally draws nothing itself, and each frame changes a child's height, which asks for a layout pass. Stepping from a posted Runnable avoids depending on this view's draw pass. The Runnable calls computeScrollOffset, applies getCurrY through the setter, and reposts itself roughly once per frame until the Scroller reports it is finished. On the step where the animation ends, computeScrollOffset still returns true with the final value, so the header always lands exactly on the target.

The animation helper first stops any running animation. If the target equals the current height it does nothing, so releasing a header that is already at 0 starts nothing. Otherwise it starts the Scroller from headerHeight with the signed distance and posts the first step. Stopping removes the pending Runnable and force-finishes the Scroller, so a new target always starts cleanly from wherever the header is at that moment.

For the release-to-refresh case I add a private path used only from ACTION_UP. It switches the state to REFRESHING, animates to the elastic height and then calls refreshListener.onRefresh. Because the state changes first, isRefreshOver becomes true at once. The existing guards in onInterceptTouchEvent and onTouchEvent therefore ignore further drags while the header settles, and a page that asks isRefreshOver during its callback gets the same answer as today.

I deliberately keep the public onRefreshIng instant: it stops any animation and sets the full height directly. The home page calls it to start a refresh from code when it has cached data, and a test calls it directly too. Those callers get the header fully shown immediately after the call, exactly as now, so nothing they may check changes.

finishRefresh becomes animated. It now changes the state to DONE first and then animates to 0. Callers follow the pattern of checking isRefreshOver and then calling finishRefresh. That still works, because the state leaves REFRESHING at once and isRefreshOver is false right after the call even while the header is still closing. A second finishRefresh during the closing simply restarts the animation toward 0 from the current height, which is harmless. The cancel and early-release paths in onTouchEvent already go through finishRefresh, so they pick up the animation without any further change there.

Touching the header while it closes needs handling. A finger that comes down while the header is collapsing should not fight the animation or see the header carry on closing under it. In onInterceptTouchEvent on ACTION_DOWN, if no refresh is running and headerHeight is above 0, I stop the animation and move startY up by headerHeight times RATIO. I then intercept immediately. Without the intercept, the gesture would first go to the inner ScrollView. With the adjusted start point, the next ACTION_MOVE computes a dy that continues from the current height. For example, with the header at 40 and the finger going down at y 500, startY becomes 420. A move to 520 then gives dy 50: the header grows by half the finger travel from where it was, with no jump.

I do not apply this while refreshing. If the header is still opening to REFRESHING, stopping it there would leave a refresh running with a half-shown header. The isRefreshOver check keeps that animation untouched, and the touch passes on as before. When headerHeight is 0 the old behaviour is unchanged: ACTION_DOWN only records startY, and interception still waits for a downward move past touchSlop with the ScrollView at scrollY 0.

When the view leaves the window mid-animation, for example when the page's fragment is torn down during a refresh, posted steps should not keep going, and the header should not be left at an in-between height. onDetachedFromWindow checks whether the Scroller is still running. If so, it reads getFinalY, stops the animation, jumps to that end height, and then calls super. The Scroller starts out finished, so a view whose header was never set passes through this without touching elastic.

Apart from the import of Scroller and DecelerateInterpolator, the remaining supporting changes are small. init creates the Scroller next to touchSlop. The class comment gains a sentence on the animated header, and the comments on onRefreshIng and finishRefresh now say which one is instant and which one animates. Public signatures stay the same, and no caller needs to change.

A test should cover several points. After onRefreshIng the visible height equals the elastic height immediately. After finishRefresh, isRefreshOver is false at once, and the header reaches 0 only after the animation runs; with a Robolectric main looper this means advancing the clock past the duration. A release beyond the elastic height should end at exactly the elastic height with state REFRESHING and a single onRefresh callback. A down event during collapse should be intercepted, and the next move should continue from the height reached at that point.

@@ -7,17 +7,24 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 /**
  * 下拉刷新容器：XML 中包住一个 ScrollView（直接子控件），setPullDownElastic 把头部加在最上面。
  * 只有内部 ScrollView 滚动到顶部（scrollY 为 0）时才拦截向下的拖动并拉出头部。
+ * 松手和刷新结束时头部以动画回弹；回弹途中按下可以从当前高度接着拖。
  */
 public class PullDownScrollView extends LinearLayout {
 
     // 手指移动距离与头部露出高度的比例
     private static final int RATIO = 2;
+    // 头部回弹动画时长（毫秒）
+    private static final int ANIM_DURATION = 250;
+    // 回弹动画每帧间隔（毫秒）
+    private static final int FRAME_INTERVAL = 16;
 
     private PullDownElasticImp elastic;
     private RefreshListener refreshListener;
@@ -25,6 +32,20 @@
     private boolean isStayShow;         // 悬浮条当前是否显示
     private int startY;
     private int touchSlop;
+    private Scroller scroller;          // 头部回弹动画
+    private int headerHeight;           // 头部当前露出的高度
+
+    // 每帧推进一次回弹动画，直到结束
+    private final Runnable animateStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                setHeaderHeight(scroller.getCurrY());
+                if (!scroller.isFinished())
+                    postDelayed(this, FRAME_INTERVAL);
+            }
+        }
+    };
 
     public interface RefreshListener {
         void onRefresh(PullDownScrollView view);
@@ -54,6 +75,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -104,10 +126,11 @@
     }
 
     /**
-     * 进入刷新状态（显示"正在刷新"头部）并回调监听器：首页有缓存时靠它刷新数据
+     * 进入刷新状态（立即完整显示"正在刷新"头部，不走动画）并回调监听器：首页有缓存时靠它刷新数据
      */
     public void onRefreshIng() {
-        elastic.setVisibleHeight(elastic.getElasticHeight());
+        stopHeaderAnimation();
+        setHeaderHeight(elastic.getElasticHeight());
         elastic.changeElasticState(PullDownElasticImp.REFRESHING);
         refreshListener.onRefresh(this);
     }
@@ -120,11 +143,53 @@
     }
 
     /**
-     * 刷新结束：隐藏头部，回到空闲状态
+     * 刷新结束：状态立即回到空闲，头部以动画收回
      */
     public void finishRefresh() {
-        elastic.setVisibleHeight(0);
         elastic.changeElasticState(PullDownElasticImp.DONE);
+        animateHeaderTo(0);
+    }
+
+    /**
+     * 松手触发刷新：进入刷新状态，头部从拉出的高度回弹到刚好完整显示，并回调监听器
+     */
+    private void startRefresh() {
+        elastic.changeElasticState(PullDownElasticImp.REFRESHING);
+        animateHeaderTo(elastic.getElasticHeight());
+        refreshListener.onRefresh(this);
+    }
+
+    // 直接设置头部露出高度，并记下当前值供动画和再次拖动使用
+    private void setHeaderHeight(int height) {
+        headerHeight = height;
+        elastic.setVisibleHeight(height);
+    }
+
+    // 从当前高度平滑过渡到 target，会打断正在进行的动画
+    private void animateHeaderTo(int target) {
+        stopHeaderAnimation();
+        int distance = target - headerHeight;
+        if (distance == 0)
+            return;
+        scroller.startScroll(0, headerHeight, 0, distance, ANIM_DURATION);
+        post(animateStep);
+    }
+
+    private void stopHeaderAnimation() {
+        removeCallbacks(animateStep);
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不再逐帧刷新，直接落到动画终点
+        if (!scroller.isFinished()) {
+            int end = scroller.getFinalY();
+            stopHeaderAnimation();
+            setHeaderHeight(end);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +197,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = (int) ev.getY();
+                // 头部正在回弹时按下：停住动画，从当前高度接着拖
+                if (!isRefreshOver() && headerHeight > 0) {
+                    stopHeaderAnimation();
+                    startY -= headerHeight * RATIO;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 内部 ScrollView 在顶部、没在刷新、且向下拖过 touchSlop 时接管手势
@@ -152,7 +223,7 @@
                 if (isRefreshOver())
                     break;
                 int dy = Math.max(0, ((int) ev.getY() - startY) / RATIO);
-                elastic.setVisibleHeight(dy);
+                setHeaderHeight(dy);
                 elastic.changeElasticState(dy >= elastic.getElasticHeight()
                         ? PullDownElasticImp.RELEASE_TO_REFRESH
                         : dy > 0 ? PullDownElasticImp.PULL_TO_REFRESH : PullDownElasticImp.DONE);
@@ -163,7 +234,7 @@
                     break;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && elastic.getState() == PullDownElasticImp.RELEASE_TO_REFRESH) {
-                    onRefreshIng();
+                    startRefresh();
                 } else {
                     finishRefresh();
                 }
